The bundled PDF can only be viewed. A user who wants to mail it, save it to cloud storage or send it through a messenger has no way to do so. Opening it in a viewer first is awkward, and impossible when no viewer is installed. The class should also be able to offer the same bundled PDF to other apps through the system share sheet. It should use the same configured asset, the same internal-storage copy and the same content-URI mechanism as viewing. When no PDF is configured, or the copy fails, it should quietly do nothing, as viewing already does.

Today the class has one public entry point, runIntent. It reads the asset name from the Pdf37594_pdf string resource and returns when that name is empty. Otherwise it makes sure the working folder exists and copies the asset into getFilesDir() through createProviderFile. It then turns the copy into a content URI with FileProvider.getUriForFile under the authority "com.mivorio.dev169314.app176344". Finally it hands that URI either to a generic ACTION_VIEW intent or to the fixed reader package. Every step is aimed at viewing. Nothing lets the app pass the document on to something that is not a viewer.

The gap is real. The asset is already copied into a place a FileProvider can expose, and the comment on createProviderFile says the copy exists "so it can be shared through the FileProvider". The content URI is the hard part of sharing a private file, and the class already builds one. Only an ACTION_SEND intent and a way to start it are missing. Without them, an app that bundles, say, a manual or a form has to write its own copy-and-expose logic to let users mail it. That duplicates this class and risks a second, differently named copy in internal storage.

The natural shape is a second public method next to runIntent that opens the system chooser with the PDF attached. The preparation is identical for both: the same resource name, the same empty-string check, the same folder, the same copy and the same getUriForFile call. So I pull that sequence out of runIntent into one private helper that returns the content URI, or null when any step fails. runIntent then calls the helper and keeps its existing viewer logic unchanged. The share method calls the same helper and builds a send intent instead. I also move the resource lookup into a tiny helper, because the share method needs the name a second time for the subject line.

I considered simply duplicating the body of runIntent inside the new method. It would be shorter to write. But the two would drift, for example if the destination ever moved into the "Pdf37594" folder that createActivityFolder creates but the copy does not use today. One shared helper keeps viewing and sharing on the same file and the same URI.

Behaviour of runIntent has to stay exactly as it is. The helper returns null in precisely the three cases where runIntent returned early before: an empty name, createActivityFolder returning false, and createProviderFile returning false. In all of them runIntent now returns without doing anything, as it did. getUriForFile is still called outside any try. If the manifest provider does not cover the file, the IllegalArgumentException still propagates out of runIntent as before. The new share method inherits the same behaviour, which is consistent. The comment about that requirement moves with the call. The empty-string comment is widened to say nothing is opened or shared.

For the send intent I add a small builder beside getBasePDFIntent and getDataAndTypePDFIntent, in the same style. It creates an ACTION_SEND intent with type "application/pdf", puts the content URI into EXTRA_STREAM and the asset name into EXTRA_SUBJECT, and sets FLAG_GRANT_READ_URI_PERMISSION with setFlags, as the view intent does. The subject matters for mail clients, which otherwise leave it blank. The asset name is the only meaningful label this class has.

The send intent is wrapped with Intent.createChooser rather than started directly. A direct start would silently pick a remembered default, or fail when nothing matches the type. The chooser always lets the user decide and, because it is a system activity, it normally resolves. Its title is a plain string literal, like the "Adobe Reader" dialog title already in the file. I do not add a new string resource, which this class cannot rely on existing. I still wrap startActivity in a catch for ActivityNotFoundException. On a device without a chooser activity the method should not crash the caller. It prints the stack trace, as the copy code does for IOException, rather than showing the store-related toast, which would be misleading here.

There is no fallback to the fixed reader package or its store dialog when sharing. Those exist because viewing needs a PDF viewer. Sharing does not, since any app that accepts the type, or a wildcard, is a valid target. Routing a share to a store listing for a reader would be wrong.

Permission granting is the subtle edge case. With ACTION_SEND the URI lives in EXTRA_STREAM, not in the data field. On current platform versions, startActivity migrates EXTRA_STREAM of a send intent into ClipData, including when it sits inside a chooser, and carries the grant flag along. The chosen app then gets read access. On very old platform versions that migration probably does not happen, and a target may fail to read the URI. Setting ClipData explicitly would need an API level the project may not require, so I leave it to the platform's migration. This is worth checking against the project's minimum SDK.

The context caveat of runIntent applies equally. The method calls startActivity on the context it receives, without FLAG_ACTIVITY_NEW_TASK. Callers are expected to pass an activity. I keep it that way so both entry points behave alike. I also update the class header, which currently says each runIntent call repeats the copy and the lookup. Sharing repeats the copy too, and the header should mention the new entry point. The createActivityFolder comment, which names only runIntent as stopping silently on false, is mended the same way.

Take the resource set to "manual.pdf". Today runIntent deletes any old filesDir/manual.pdf, copies the asset to it and obtains a content URI under the authority above. The exact path segment probably depends on the provider's paths file. It then opens a viewer or falls back to the reader. After the change runIntent does exactly that. Calling the share method makes the same fresh copy and the same URI, then shows the system chooser. The chosen app receives an ACTION_SEND with type application/pdf, that URI in EXTRA_STREAM and "manual.pdf" as subject.

With the resource set to "", runIntent returns immediately both before and after the change, and the share method also returns without showing anything. If the asset named in the resource does not exist, getAssets().open throws inside createProviderFile. The stack trace is printed, false comes back, the helper returns null, and both methods end quietly, as runIntent does today.

A test should pin down that runIntent still starts the same view intent for a configured asset. It should check that the share method starts a chooser whose target is ACTION_SEND with type "application/pdf", the FileProvider URI in EXTRA_STREAM, the read-grant flag and the asset name as subject. It should also check that an empty resource string leads to no started activity from either method.

@@ -3,8 +3,9 @@
  * copies that asset into internal storage and turns the copy into a content URI through
  * FileProvider. When the package manager reports a matching viewer, a generic view intent is
  * started; otherwise, or if that start fails, one fixed reader package is tried, and a dialog
- * offers its store listing when that package is missing. No fields are kept, so each runIntent
- * call repeats the copy and the lookup.
+ * offers its store listing when that package is missing. sharePdf makes the same copy and content
+ * URI and offers the PDF to other apps through the system chooser with a send intent. No fields
+ * are kept, so each runIntent or sharePdf call repeats the copy and the lookup.
  */
 package com.mivorio.dev169314.app176344;
 
@@ -30,7 +31,7 @@
 
     /**
      * Makes sure a "Pdf37594" directory exists under getFilesDir(); returns true if it already
-     * exists or mkdirs() succeeds, and runIntent stops silently on false.
+     * exists or mkdirs() succeeds, and runIntent and sharePdf stop silently on false.
      */
     private boolean createActivityFolder(Context context) {
         File directory = new File(context.getFilesDir() + File.separator + "Pdf37594");
@@ -100,6 +101,19 @@
         intentView.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intentView.addCategory(Intent.CATEGORY_DEFAULT);
         return intentView;
+    }
+
+    /**
+     * Builds a send intent carrying the content URI as a stream; the subject helps mail clients
+     * that would otherwise leave it empty, and setFlags replaces all flags with the read grant.
+     */
+    private Intent getSharePDFIntent(Uri uri, String subject) {
+        Intent intentSend = new Intent(Intent.ACTION_SEND);
+        intentSend.setType("application/pdf");
+        intentSend.putExtra(Intent.EXTRA_STREAM, uri);
+        intentSend.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intentSend.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intentSend;
     }
 
     /**
@@ -182,29 +196,66 @@
         }
     }
 
+    private String getPdfAssetName(Context context) {
+        return context.getApplicationContext().getResources().getString(R.string.Pdf37594_pdf);
+    }
+
+    /**
+     * Copies the named asset into internal storage and returns its FileProvider content URI, or
+     * null when no PDF is configured, the folder cannot be created or the copy fails.
+     */
+    private Uri preparePdfUri(Context context, String pdfName) {
+        // An empty resource string means no PDF is configured, and nothing is opened or shared.
+        if ("".equals(pdfName)) {
+            return null;
+        }
+        if (!createActivityFolder(context)) {
+            return null;
+        }
+        File destinationFile = new File(context.getFilesDir(), pdfName);
+
+        if (!createProviderFile(context, pdfName, destinationFile)) {
+            return null;
+        }
+        String authority = "com.mivorio.dev169314.app176344";
+        // getUriForFile needs a manifest provider with this authority whose paths
+        // cover the file; otherwise it throws IllegalArgumentException.
+        return FileProvider.getUriForFile(context, authority, destinationFile);
+    }
+
     public void runIntent(Context context) {
-        String pdfToOpen = context.getApplicationContext().getResources().getString(R.string.Pdf37594_pdf);
-
-        // An empty resource string means no PDF is configured, and nothing is opened.
-        if (!"".equals(pdfToOpen)) {
-            if (createActivityFolder(context)) {
-                File destinationFile = new File(context.getFilesDir(), pdfToOpen);
-
-                if (createProviderFile(context, pdfToOpen, destinationFile)) {
-                    String authority = "com.mivorio.dev169314.app176344";
-                    // getUriForFile needs a manifest provider with this authority whose paths
-                    // cover the file; otherwise it throws IllegalArgumentException.
-                    Uri fileUri = FileProvider.getUriForFile(context, authority, destinationFile);
-
-                    // A viewer was found: try it generically; none found: go straight to the fixed
-                    // reader package.
-                    if (isPDFReaderInstalled(context, fileUri)) {
-                        openUsingGenericViewer(context, fileUri);
-                    } else {
-                        openUsingAdobe(context, fileUri);
-                    }
-                }
-            }
+        Uri fileUri = preparePdfUri(context, getPdfAssetName(context));
+        if (fileUri == null) {
+            return;
+        }
+
+        // A viewer was found: try it generically; none found: go straight to the fixed
+        // reader package.
+        if (isPDFReaderInstalled(context, fileUri)) {
+            openUsingGenericViewer(context, fileUri);
+        } else {
+            openUsingAdobe(context, fileUri);
+        }
+    }
+
+    /**
+     * Offers the bundled PDF to other apps (mail, messengers, storage) through the system chooser.
+     * No reader or store fallback applies here, since any app accepting the type is a valid target.
+     */
+    public void sharePdf(Context context) {
+        String pdfToShare = getPdfAssetName(context);
+        Uri fileUri = preparePdfUri(context, pdfToShare);
+        if (fileUri == null) {
+            return;
+        }
+
+        Intent intentSend = getSharePDFIntent(fileUri, pdfToShare);
+        Intent chooser = Intent.createChooser(intentSend, "Share PDF");
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            // The system chooser normally resolves; this only guards devices that lack it.
+            ex.printStackTrace();
         }
     }
 }
